Music can be switched on or off, but its loudness cannot be changed. Sound effects each have their own volume level. Both music tracks, however, always play at whatever level the player starts with, so there is no way to lower the music under the gunfire and helicopter sounds.

The game should let a settings screen choose a music level from silent to full. The choice should take effect immediately on a track that is already playing or paused. It should also carry over to tracks created later. Out-of-range values should be kept within bounds.

Right now the class gives each effect a fixed level through fields such as fxVolumeGun and fxVolumeHeli. Those levels are passed to soundMan.playSound or playOrigSound, and playHeliSound sets fxVolumeHeli on the helicopter player. Music is handled differently. playMusic creates musicMenu and musicGame with MediaPlayer.create, starts them and sets them looping. When a track is only paused, playMusic resumes it with start(). setVolume is never called on either music player, so music always plays at the player's initial level, probably full. The only control over music is the musicEnabled flag, which works as an all-or-nothing switch.

What I need is one adjustable level that covers both tracks. It should be a float from 0 to 1, since that is the range MediaPlayer.setVolume takes and the range the effect fields already use. It gets a public getter and setter. One way a settings screen can already talk to this class is through getMusicEnable and setMusicEnable, and the new pair sits next to those with the same naming pattern.

The default has to keep today's behaviour. I will start the field at 1f. The players have so far been left at their initial level, which is probably full scale. Applying 1f on creation should therefore change nothing that anyone can hear. The object built in HelixHdLite from the stored booleans goes on sounding exactly as before until something calls the setter.

The level is applied in three places. First, each player gets the level right after MediaPlayer.create and before its first start(). Second, each player gets it again just before a paused track is resumed in playMusic. This copies what playHeliSound does for the helicopter loop, where the volume is set again before every start. Third, the setter pushes the new level at once to any player that already exists. So moving a slider changes a track that is already playing, and a paused track comes back at the new level too. A small private helper takes a MediaPlayer and, if it is not null, calls setVolume with the level for both channels. That keeps the null check in one place, the same way stopSound already handles a null player. The setter calls the helper for musicMenu and musicGame, and playMusic calls it in its four branches.

I thought about passing the volume as an argument to playMusic, or setting it only in the setView methods. Both have problems. setViewStorage and setViewMenu call playMusic, but GamePlayGround also calls audio.playMusic() directly. Any level that depended on a particular setView path would be skipped in those calls. Keeping the level as state on the object and reading it inside playMusic covers every caller without changing any signature.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. Out-of-range values passed to setVolume are not worth depending on, and a slider mapped slightly off its range should not break playback. NaN gets its own check. Plain comparisons let NaN through both bounds, so I test it with Float.isNaN and return early, which keeps the current level. That seems safer than quietly silencing the music or setting it to full.

Volume and musicEnabled stay separate. Setting the level to 0 does not pause anything. The player keeps running silently, and musicEnabled still decides whether playMusic starts or pauses the tracks at all. In the other direction, setMusicEnable(false) followed by stopMusic leaves the chosen level untouched, so re-enabling music brings it back at the level the user picked. I am not folding the level into the enable flag, because the existing settings code stores and restores the "music" boolean, and that stored meaning should stay as it is.

Here are two concrete cases. Under the present code, a game track created by setViewPlayground plays at the player's initial level, and nothing in this class can change it. Under the new code, calling setMusicVolume(0.4f) while that track plays sets musicVolume to 0.4 and calls setVolume(0.4f, 0.4f) on musicGame at once. Since musicMenu is not null, it gets the same call while paused, and it resumes at 0.4 the next time setViewMenu runs playMusic. If instead the setter is called before any track exists, with setMusicVolume(1.5f), the value is clamped to 1f. No player is touched, because both are null, and the first MediaPlayer.create in playMusic is followed by setVolume(1f, 1f) before start().

Calling setVolume on a paused or freshly prepared MediaPlayer is allowed, so pushing the level to a paused musicMenu from the setter is safe. The helper's only precondition is that the player exists, and it checks that itself. Setting the volume again before each resume costs almost nothing and guards against the level having changed while the track was paused. That ordering also matches the comment in playHeliSound about reapplying volume before each start.

Effects and the helicopter loop are left alone. muteFx, the fx* volume fields and soundMan calls all behave as before. The constructor signature stays the same, so the call in HelixHdLite compiles unchanged. getMusicEnable, setMusicEnable, stopMusic and stopAllSounds keep their current behaviour. Two comments need updating. The class comment gains a sentence saying music has an adjustable level, and the comment at the top of playMusic notes that both tracks receive it before they start or resume. Nothing in the existing comments becomes false.

A test should check several things. The getter returns 1 on a new instance. Values of -0.2, 0.4 and 1.5 come back from the getter as 0, 0.4 and 1. NaN leaves the previous value in place. Setting a level before playMusic creates the game track leads to setVolume with that level before start(). Changing the level while a track is paused leads to an immediate setVolume on that player, with the same level applied again when playMusic resumes it. Finally, a level of 0 with music enabled still leaves the track started rather than paused.

@@ -4,7 +4,8 @@
  * methods set which music and effects a screen wants. playMusic and playFx then start, resume or
  * pause each sound to match those flags. Setters for shot counts, kill count and screen state feed
  * the values that playGun, playHeligun, playHeliSound and playDead read on each playFx call.
- * fxEnabled and musicEnabled gate all of them.
+ * fxEnabled and musicEnabled gate all of them. Both music tracks play at one adjustable level,
+ * musicVolume, which setMusicVolume changes at any time.
  */
 package com.calveto.helixhdlite;
 
@@ -42,6 +43,12 @@
 	private float fxVolumeAllert = 0.35f;
 	private float fxVolumeClick = 0.01f;
 	/**
+	 * Loudness applied to both music tracks, from 0 (silent) to 1 (full). It is set on each player
+	 * right after it is created and again before each resume, and setMusicVolume also pushes it to
+	 * players that already exist.
+	 */
+	private float musicVolume = 1f;
+	/**
 	 * Allert is replayed only when more than delayAllert ms have passed since lastTimeAllert.
 	 */
 	private long lastTimeAllert = 0;
@@ -156,6 +163,30 @@
 		fxEnabled = enabled;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music loudness. Values below 0 are raised to 0 and values above 1 are lowered to 1,
+	 * and NaN is ignored so the current level stays. The new level is applied at once to the menu
+	 * and game players that already exist, playing or paused, while musicEnabled still decides
+	 * whether music plays at all.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume(musicMenu);
+		applyMusicVolume(musicGame);
+	}
+
 	/**
 	 * Channel ids are reset, so the next playGun or playHeligun call starts a new stream instead
 	 * of stopping an old one.
@@ -324,13 +355,15 @@
 
 	public void playMusic() {
 		// The menu and game tracks are handled independently. Each setView method sets at most one
-		// of the two flags.
+		// of the two flags. Both tracks get musicVolume before they start or resume.
 		if (playMusicMenu && musicEnabled) {
 			if (musicMenu == null) {
 				musicMenu = MediaPlayer.create(context, R.raw.music_menu);
+				applyMusicVolume(musicMenu);
 				musicMenu.start();
 				musicMenu.setLooping(true);
 			} else if (musicMenu.isPlaying() == false) {
+				applyMusicVolume(musicMenu);
 				musicMenu.start();
 			}
 		} else {
@@ -339,9 +372,11 @@
 		if (playMusicGame && musicEnabled) {
 			if (musicGame == null) {
 				musicGame = MediaPlayer.create(context, R.raw.music_ver1);
+				applyMusicVolume(musicGame);
 				musicGame.start();
 				musicGame.setLooping(true);
 			} else if (musicGame.isPlaying() == false) {
+				applyMusicVolume(musicGame);
 				musicGame.start();
 			}
 		} else {
@@ -356,6 +391,16 @@
 	private void stopSound(MediaPlayer mp) {
 		if (mp != null) {
 			mp.pause();
+		}
+	}
+
+	/**
+	 * Sets the current music volume on a player that exists. Players not created yet get it in
+	 * playMusic when they are.
+	 */
+	private void applyMusicVolume(MediaPlayer mp) {
+		if (mp != null) {
+			mp.setVolume(musicVolume, musicVolume);
 		}
 	}
 
